The column ID constants in the POSLog transaction entry interface are hard to read correctly. Four of them share one copied comment, and that comment is wrong for every constant except the TLog one. The sentinel values for batch IDs and for the export limit are only hinted at. Nothing defines which column IDs are legal, so any code that uses a column ID as an index, or compares batch IDs against the sentinels, has to repeat that knowledge. Please document each value accurately and give callers one shared, authoritative way to read these values, without changing any existing constant or accessor.

The interface is a small value contract for one entry in a POSLog export. It carries a transaction ID, business date, store ID, start and end times, a batch ID, a column ID and a maximum number of transactions to export. Three of these fields take special values that are defined here as constants. The batch ID uses the strings NO_BATCH_IDENTIFIED ("-1") and UNAVAILABLE_FOR_PROCESSING ("-2"). The column ID uses USE_BATCH_ARCHIVE (0), USE_TLOG_ID (1), USE_RTLOG_ID (2), USE_INVENTORY_RESERVATION_ID (3) and USE_SIMTLOG_ID (4). The export limit uses MAX_TRANSACTIONS_TO_EXPORT (-1).

The documentation on the column constants is plainly copy-pasted. USE_TLOG_ID, USE_RTLOG_ID and USE_SIMTLOG_ID all say "this transaction should be moved to the column specified by the ColumnID field of the database row instead of being archived". USE_INVENTORY_RESERVATION_ID says the same thing about an inventory reservation. A reader cannot tell the constants apart from their comments. The wording is also circular, because the constant is itself the column ID. The comment on MAX_TRANSACTIONS_TO_EXPORT says the parameter "should not be used", which reads like a deprecation note. It really marks a sentinel that means no limit applies.

The bigger gap is that the interface gives no rule for reading these values. In the program, the retrieve-by-batch operation indexes an array with the result of getColumnID(). The RTLog batch generator compares columnID against USE_SIMTLOG_ID to choose a data operation name. The POSLog batch generator writes the two sentinel batch IDs into entries. Each of those places has its own idea of what a legal column ID is and what a "real" batch ID looks like. If a column ID of 5 ever reached the array lookup, it would probably fail with an index error rather than a clear message. No single place says which values are valid.

I want the interface to own that knowledge, since it already owns the constants. My first thought is to add methods to the interface. That would break every implementation: POSLogTransactionEntry implements it, and TLogTransactionEntryIfc extends it and probably has implementors of its own. Default methods would avoid the breakage, but I have not confirmed that the language level of the build allows them, so I will not depend on that. A separate utility file would work, but it would move the rules away from the constants they interpret. A nested class inside the interface compiles on any Java version and adds nothing that implementors must supply. It can also refer to the interface constants by their simple names, and callers reach it through the interface they already import.

I also consider replacing the int column IDs with an enum. That would change the signatures of getColumnID and setColumnID. Callers pass plain ints to setColumnID, and the column ID is used as an array index, so an enum would ripple through the data layer. Keeping ints and adding a readable interpretation is the compatible choice.

The nested class, which I will call EntryValues, is final and has a private constructor. It offers five static methods. isValidColumnID accepts values from a new FIRST_COLUMN_ID through a new LAST_COLUMN_ID, inclusive. getColumnIDName returns a short descriptive name, or "Unknown" for anything outside that range. isBatchIdentified is false for null and for either sentinel. isAvailableForProcessing is false only for UNAVAILABLE_FOR_PROCESSING. hasExportLimit is true only for zero or more.

FIRST_COLUMN_ID and LAST_COLUMN_ID are new int constants defined as USE_BATCH_ARCHIVE and USE_SIMTLOG_ID. This way the range follows the named constants rather than repeating 0 and 4. If someone adds a new column later, the comment on LAST_COLUMN_ID tells them what to move.

The names array inside the helper is indexed by column ID, just as the data layer indexes its column array. Its order must therefore match the constants: "BatchArchive", "TLog", "RTLog", "InventoryReservation", "SIMTLog". The name lookup checks the range before indexing, so an out-of-range value returns "Unknown" instead of throwing. That matters, because the name is most useful exactly when the value is wrong.

Here are some examples. Today, column ID 4 has no stated validity, and column ID 5 is simply an int that nothing rejects until it reaches an array. With the helper, isValidColumnID(4) is true and getColumnIDName(4) is "SIMTLog". isValidColumnID(5) and isValidColumnID(-1) are false, and getColumnIDName(5) is "Unknown". For batch IDs, isBatchIdentified("-1") and isBatchIdentified("-2") are both false, isBatchIdentified(null) is false, and isBatchIdentified("17") is true. isAvailableForProcessing("-1") is true, because such an entry has not been batched yet but still may be. isAvailableForProcessing("-2") is false.

The export limit has one edge I have to pin down: zero. MAX_TRANSACTIONS_TO_EXPORT is -1, and the RTLog batch generator uses it as its default. I treat any negative value as "no limit" and zero or more as a real limit. So hasExportLimit(-1) is false, hasExportLimit(-7) is false, hasExportLimit(0) is true and hasExportLimit(500) is true. Whether a limit of zero is a sensible setting is for the parameter's owner to decide. The helper reports it literally rather than silently ignoring it. I document this rule on the getter, the setter and the constant, so all three say the same thing.

Null batch IDs need a decision too. The comparison in isBatchIdentified is written as constant.equals(batchID), so null never throws, and the method states explicitly that null counts as not identified. isAvailableForProcessing uses the same pattern, so null is reported as available. That matches the idea that only the explicit "-2" marker excludes an entry.

The documentation changes match the helper. The class comment gets a paragraph explaining the three special-valued fields and pointing at the helper. Each column constant gets its own accurate sentence about which batch ID column it selects, with the batch archive as the alternative. Each batch ID sentinel says whether an entry with that batch ID can still be assigned to a batch. The batch ID, column ID and export limit accessors refer to the constants and the helper instead of saying only "column ID" or "maximum transactions to export". None of the existing constant names, values or accessor signatures change. The constants themselves keep their values, so every caller still compiles and sees exactly what it sees now.

A test should pin down several things. The bounds of isValidColumnID are one: FIRST_COLUMN_ID and LAST_COLUMN_ID must be accepted and the values just outside must be rejected. For each valid column ID, getColumnIDName must return a distinct, non-"Unknown" name, which catches any mismatch between the names array and the constants. The sentinel handling of isBatchIdentified and isAvailableForProcessing should be tested for null, "-1", "-2" and an ordinary batch ID. hasExportLimit should be tested at -1, 0 and a positive value. Finally, FIRST_COLUMN_ID should equal USE_BATCH_ARCHIVE and LAST_COLUMN_ID should equal USE_SIMTLOG_ID, so that a column added later without widening the range gets noticed.

@@ -12,6 +12,13 @@
  * <br>If a transactionID is used to describe an entry, enough information needs
  * to be associated so that the type of entry can be determined.
  *
+ * <br>Three attributes of an entry carry special values defined here: the
+ * batch ID (see NO_BATCH_IDENTIFIED and UNAVAILABLE_FOR_PROCESSING), the
+ * column ID (USE_BATCH_ARCHIVE through USE_SIMTLOG_ID) and the maximum
+ * number of transactions to export (see MAX_TRANSACTIONS_TO_EXPORT). The
+ * nested EntryValues class interprets these values so that every batch
+ * generator and data operation reads them the same way.
+ *
  * $Revision: /main/15 $
  */
 //--------------------------------------------------------------------------
@@ -24,52 +31,66 @@
 
     /**
      * Constant indicating that a batch of transaction records has not
-     * yet been identified by the POSLog batching code.
+     * yet been identified by the POSLog batching code. An entry with this
+     * batch ID is still eligible to be assigned to a batch.
      */
     public static final String NO_BATCH_IDENTIFIED = "-1";
     /**
      * Constant indicating that a batch of transaction records is not
-     * to be processed for POSLog.
+     * to be processed for POSLog. An entry with this batch ID is never
+     * assigned to a batch.
      */
     public static final String UNAVAILABLE_FOR_PROCESSING = "-2";
 
     /**
-     * Constant indicating that the batch archive should be used.
+     * Column ID indicating that the batch archive should be used
+     * rather than a batch ID column of the database row.
      */
     public static final int USE_BATCH_ARCHIVE = 0;
 
     /**
-     * Constant indicating the maximum transactions export parameter should not be used.
+     * Sentinel for the maximum transactions to export indicating that no
+     * limit applies. Any negative value is read the same way.
      */
     public static final int MAX_TRANSACTIONS_TO_EXPORT = -1;
 
     /**
-     * Constant indicating that this transaction should be
-     * moved to the column specified by the ColumnID field
-     * of the database row instead of being archived.
+     * Column ID indicating that the batch ID of this transaction is
+     * recorded in the TLog batch ID column of the database row
+     * instead of being archived.
      */
     public static final int USE_TLOG_ID = 1;
 
     /**
-     * Constant indicating that this transaction should be
-     * moved to the column specified by the ColumnID field
-     * of the database row instead of being archived.
+     * Column ID indicating that the batch ID of this transaction is
+     * recorded in the RTLog batch ID column of the database row
+     * instead of being archived.
      */
     public static final int USE_RTLOG_ID = 2;
 
     /**
-     * Constant indicating that this inventory reservation should be
-     * moved to the column specified by the ColumnID field
-     * of the database row instead of being archived.
+     * Column ID indicating that the batch ID of this inventory reservation
+     * is recorded in the inventory reservation batch ID column of the
+     * database row instead of being archived.
      */
     public static final int USE_INVENTORY_RESERVATION_ID = 3;
 
     /**
-     * Constant indicating that this transaction should be
-     * moved to the column specified by the ColumnID field
-     * of the database row instead of being archived.
+     * Column ID indicating that the batch ID of this transaction is
+     * recorded in the SIM TLog batch ID column of the database row
+     * instead of being archived.
      */
     public static final int USE_SIMTLOG_ID = 4;
+
+    /**
+     * Lowest valid column ID.
+     */
+    public static final int FIRST_COLUMN_ID = USE_BATCH_ARCHIVE;
+
+    /**
+     * Highest valid column ID. Must be moved whenever a column ID is added.
+     */
+    public static final int LAST_COLUMN_ID = USE_SIMTLOG_ID;
 
     /**
      * Gets transaction ID.
@@ -97,25 +118,27 @@
 
     /**
      * Gets the batch ID.
-     * @return batch ID for this transaction
+     * @return batch ID for this transaction, NO_BATCH_IDENTIFIED or
+     * UNAVAILABLE_FOR_PROCESSING
      */
     public String getBatchID();
 
     /**
      * Sets the batch ID.
-     * @param batchID
+     * @param batchID batch ID, NO_BATCH_IDENTIFIED or UNAVAILABLE_FOR_PROCESSING
      */
     public void setBatchID(String batchID);
 
     /**
      * Gets the column ID.
-     * @return column ID
+     * @return column ID, one of USE_BATCH_ARCHIVE through USE_SIMTLOG_ID
      */
     public int getColumnID();
 
     /**
      * Sets the column ID.
-     * @param columnID
+     * @param columnID one of USE_BATCH_ARCHIVE through USE_SIMTLOG_ID;
+     * see EntryValues.isValidColumnID
      */
     public void setColumnID(int columnID);
 
@@ -157,14 +180,105 @@
 
     /**
      * Gets the maximum transactions to export.
-     * @return The maximum transactions to export.
+     * @return The maximum transactions to export, or a negative value such
+     * as MAX_TRANSACTIONS_TO_EXPORT when no limit applies.
      */
     public int getMaximumTransactionsToExport();
 
     /**
      * Sets the maximum transactions to export.
-     * @param maximumTransactionsToExport
+     * @param maximumTransactionsToExport limit of zero or more, or a negative
+     * value such as MAX_TRANSACTIONS_TO_EXPORT for no limit
      */
     public void setMaximumTransactionsToExport(int maximumTransactionsToExport);
 
+    //----------------------------------------------------------------------
+    /**
+     * Static helpers that interpret the column ID, batch ID and export limit
+     * values carried by a POSLogTransactionEntryIfc, so that batch generators
+     * and data operations share one reading of the constants above.
+     */
+    //----------------------------------------------------------------------
+    public static final class EntryValues
+    {
+        /**
+         * Descriptive names of the column IDs, indexed by column ID.
+         * The order must match USE_BATCH_ARCHIVE through USE_SIMTLOG_ID.
+         */
+        private static final String[] COLUMN_ID_NAMES =
+        {
+            "BatchArchive",
+            "TLog",
+            "RTLog",
+            "InventoryReservation",
+            "SIMTLog"
+        };
+
+        /**
+         * Prevents instantiation; all members are static.
+         */
+        private EntryValues()
+        {
+        }
+
+        /**
+         * Determines whether the value is one of the column ID constants.
+         * @param columnID column ID to check
+         * @return true if columnID lies between FIRST_COLUMN_ID and
+         * LAST_COLUMN_ID inclusive
+         */
+        public static boolean isValidColumnID(int columnID)
+        {
+            return columnID >= FIRST_COLUMN_ID && columnID <= LAST_COLUMN_ID;
+        }
+
+        /**
+         * Returns a descriptive name for a column ID.
+         * @param columnID column ID to describe
+         * @return name of the column ID, or "Unknown" if it is not valid
+         */
+        public static String getColumnIDName(int columnID)
+        {
+            if (isValidColumnID(columnID))
+            {
+                return COLUMN_ID_NAMES[columnID - FIRST_COLUMN_ID];
+            }
+            return "Unknown";
+        }
+
+        /**
+         * Determines whether a batch ID identifies an actual batch.
+         * @param batchID batch ID to check, may be null
+         * @return false for null, NO_BATCH_IDENTIFIED and
+         * UNAVAILABLE_FOR_PROCESSING; true otherwise
+         */
+        public static boolean isBatchIdentified(String batchID)
+        {
+            return batchID != null
+                && !NO_BATCH_IDENTIFIED.equals(batchID)
+                && !UNAVAILABLE_FOR_PROCESSING.equals(batchID);
+        }
+
+        /**
+         * Determines whether an entry with this batch ID may be processed.
+         * @param batchID batch ID to check, may be null
+         * @return false only for UNAVAILABLE_FOR_PROCESSING
+         */
+        public static boolean isAvailableForProcessing(String batchID)
+        {
+            return !UNAVAILABLE_FOR_PROCESSING.equals(batchID);
+        }
+
+        /**
+         * Determines whether a maximum transactions to export value is a limit.
+         * @param maximumTransactionsToExport value to check
+         * @return true for zero or more; false for negative values such as
+         * MAX_TRANSACTIONS_TO_EXPORT
+         */
+        public static boolean hasExportLimit(int maximumTransactionsToExport)
+        {
+            return maximumTransactionsToExport >= 0;
+        }
+    }
+
 }
